Following or unfollowing a category switches its flag right away and switches it back if the request fails, but the calling screen never hears how the request ended. A button drawn from the flag can keep showing "followed" after the flag has been reverted. Let callers optionally be told when a request has finished and whether it succeeded. Existing calls must keep working unchanged.

setCategoryFollowing is optimistic: it computes follow as the opposite of the current flag, writes that into the category at once, and only then deals with the network answer. If the request fails, onError inverts the flag again. The Category is a plain model object as far as this method uses it, so a screen that has drawn itself from the flag has no signal that the value has moved back. On success, onCompleted has an empty body, so there is no signal there either. The method returns void, which leaves a caller with nothing to wait on.

I want an optional listener that is called once per request, with the category and a boolean for the outcome. Returning the subscription or an observable instead would push error handling and the flag reversal towards callers, and this helper exists to keep that in one place. A single method with a boolean is enough, because the category itself already carries the resulting flag. The three-argument method stays and passes null for the listener, so present callers compile and behave as they do now.

Where the listener fires matters. For success I use onCompleted and not onNext: a response typed as Void carries nothing useful, and an exception thrown by a listener inside onNext would probably be routed by the Rx subscriber into onError, which would then revert a follow the server had accepted. For failure the call has to come after the flag is inverted back, otherwise a listener that redraws from the category would paint the very state that has just been rejected.

Take a category whose flag is false and a follow request that fails. Today the flag goes to true, then back to false in onError, and a button redrawn right after the call still says followed. With the listener, the flag takes the same path, and then the listener receives the category with succeeded as false while getIsUserFollowing already returns false, so a redraw is correct. If the same request succeeds, the flag stays true and the listener receives true, where today onCompleted does nothing.

Two quick taps can leave two requests open on one category, and each will report separately. The flag may then already reflect the second tap when the first one reports, so the listener's documentation speaks only of the request's outcome and of the restored flag on failure. I leave that overlap as it is. A test should pin down that a failed request reports false exactly once with the flag already restored, that a completed one reports true with the new flag in place, and that the three-argument call still works in both cases. The callback should arrive on the main thread like the rest of the observer, which a test with replaced schedulers still has to check.

@@ -14,10 +14,30 @@
  */
 public class CategoryFollowHelper {
     /**
+     * Told how a follow or unfollow request ended.
+     */
+    public interface FollowResultListener {
+        /**
+         * Called once per request, on the Android main thread. When the request failed, the
+         * category's flag has already been restored.
+         */
+        void onFollowResult(Category category, boolean succeeded);
+    }
+
+    /**
      * Sends a follow or unfollow request for the category, choosing the opposite of its current
      * flag. The flag is set to the requested state before the request and restored if it fails.
      */
     public static void setCategoryFollowing(final Category category, final ProgressView progressView, final SwaggerNetworkApi swaggerNetworkApi) {
+        setCategoryFollowing(category, progressView, swaggerNetworkApi, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the request to the listener, which may be
+     * null.
+     */
+    public static void setCategoryFollowing(final Category category, final ProgressView progressView, final SwaggerNetworkApi swaggerNetworkApi,
+                                            final FollowResultListener listener) {
 
         boolean follow = !category.getIsUserFollowing();
         category.setIsUserFollowing(follow);
@@ -25,8 +45,9 @@
 
             @Override
             public void onCompleted() {
-
-
+                if (listener != null) {
+                    listener.onFollowResult(category, true);
+                }
             }
 
             @Override
@@ -46,6 +67,11 @@
                     // Inverts the flag after a failed request, restoring the value it had
                     // before the call.
                     category.setIsUserFollowing(!category.getIsUserFollowing());
+                }
+
+                // Report last, so the listener sees the restored flag.
+                if (listener != null) {
+                    listener.onFollowResult(category, false);
                 }
             }
 
